Once the student demonstration flow is started, the screen-method selection page always opens one second later, and nothing can stop it. If the teacher leaves, starts a bank question or race in that second, or triggers the demonstration twice, the selection page still pops up over whatever is showing, sometimes twice. The call also throws when made from a thread without a Looper. The router should let a pending demonstration launch be called off. A repeated trigger should open the page only once, and starting one of the locked classroom pages should drop a pending launch. Callers should be able to choose the delay.

Today `launchStudentDemonstration` builds a fresh `new Handler()` on each call and posts an anonymous `Runnable`. After 1000 ms that runnable navigates to `RouterConfig.Clazz.SCREEN_SELECT_METHOD`. The handler and the runnable are local, so nobody keeps a reference to either. The existing comment says the runnable fires even after the caller has left its page. Nothing can remove it from the queue, because no one outside the method holds it.

This leaves three gaps. First, a pending launch cannot be cancelled. Second, two triggers inside the same second queue two independent runnables. Third, `new Handler()` binds to the calling thread's Looper, so the call throws on a plain worker thread, as the method's own comment warns. That matters for a router that socket-driven code probably calls. Four of the other launchers in this class start the bank question, group instruction, random pick and race pages. Each takes `LockHomeHelper.lock()` before navigating, so each is an interactive classroom page. A late selection page covering one of those is the clearest case of the timer doing harm.

Two examples show the difference. Suppose `launchStudentDemonstration()` is called at t=0 and again at t=300 ms. Today the selection page is navigated to at 1000 ms and again at 1300 ms. With the new code, the second call replaces the first, and a single navigation happens at 1300 ms. Now suppose `launchStudentDemonstration()` at t=0 is followed by `launchRaceQuestion(null)` at t=500 ms. Today the race page opens and the selection page lands on top of it at 1000 ms. With the new code, the race launch cancels the pending runnable, and only the race page opens.

I keep the pending launch in class state. One `Handler` is built on `Looper.getMainLooper()` and held in a static final field. A static `Runnable` field holds the launch that is still waiting, or null. Binding to the main Looper removes the thread restriction, and navigation ends up on the main thread, where starting an activity belongs. For callers already on the main thread, which is one way the old code worked reliably, the timing and target are unchanged. The stale comment about `new Handler()` has to go, since it would no longer be true.

The default of 1000 ms becomes a named constant. The no-argument `launchStudentDemonstration()` keeps its signature and delegates to a new overload taking `delayMillis`, so existing callers compile and keep the 1000 ms delay. The overload first cancels any pending launch, then creates and posts a new runnable. That gives "latest trigger wins" without any counting. A public `cancelStudentDemonstration()` removes the pending runnable from the handler and clears the field. It does nothing when nothing is pending, so pages can call it from their own teardown without checking first.

Another approach suggested by the existing code would be to hand callers the runnable, or let them pass in their own `Handler`. Both push bookkeeping onto every caller, and they still would not give the router enough information to drop a stale launch when a classroom page opens. Keeping the single pending slot inside the router also fits the class's role as the one place that decides which classroom page opens.

Concurrency needs care, because the field may now be touched from any thread while the runnable runs on the main thread. I make the overload and the cancel method `static synchronized`. Inside `run`, the runnable takes the class lock and checks that `sPendingStudentDemonstration` is still itself before clearing it. If a cancel or a replacement slipped in after the message was dequeued but before `run` took the lock, the field no longer points at this runnable, and it returns without navigating. The ARouter call itself stays outside the lock, so no lock is held during navigation. A negative delay is left to `postDelayed`, which treats it as immediate, the same as the platform does today.

In the four lock-taking launchers I add a `cancelStudentDemonstration()` call before `LockHomeHelper.lock()`. This applies to `launchClazzBankActivity`, `launchGroupInstruction`, `launchRandomPick` and `launchRaceQuestion`. The call does not change their arguments, extras or navigation. `launchRaceQuestion(null)` and `launchGroupInstruction` with a null bean behave as they do now, apart from dropping a pending demonstration. I leave `launchClassMain`, `launchGroupDemonstration` and `launchEditBarrage` alone. They do not lock the device, and whether a demonstration should survive them is a separate decision.

Edge cases: cancelling when nothing is pending is a no-op. Calling the overload after the runnable has fired simply schedules a new one, since the field was cleared when it fired. The runnable sets the field to null before navigating, so a cancel arriving after firing does nothing. Only `android.os.Looper` needs a new import. `Handler` and the ARouter import are already present.

A test should pin down several things, preferably on a Robolectric main looper with the clock advanced by hand. Two calls 300 ms apart must produce exactly one navigation to the selection route, at 1300 ms. A cancel before the delay must produce none. Any of the four locking launchers called inside the delay must suppress the selection page. A call made from a background thread without a Looper must no longer throw, and must navigate once the main looper passes the delay.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.dratavo.a_common.data.ebook.BankQuestionEventBean;
 import cn.com.dratavo.a_common.data.ebook.GroupInstructionStartBean;
@@ -10,6 +11,14 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ClazzRouter {
+
+    private static final long STUDENT_DEMONSTRATION_DELAY = 1000;
+
+    /** Bound to the main Looper so the delayed launch can be scheduled from any thread. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The student demonstration launch still waiting for its delay, or null. */
+    private static Runnable sPendingStudentDemonstration;
 
     public static void launchClassMain() {
         ARouter.getInstance()
@@ -22,6 +31,8 @@
      * Releasing it is left to unlock or setClassIn(false).
      */
     public static void launchClazzBankActivity(BankQuestionEventBean bankQuestionEventBean){
+        // A pending demonstration selection would otherwise open on top of this page.
+        cancelStudentDemonstration();
         LockHomeHelper.lock();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.CLASS_BANK)
@@ -30,6 +41,7 @@
     }
 
     public static void launchGroupInstruction(GroupInstructionStartBean bean) {
+        cancelStudentDemonstration();
         LockHomeHelper.lock();
         // A null bean sends groupNum 0 instead of throwing.
         ARouter.getInstance()
@@ -50,6 +62,7 @@
      * apart.
      */
     public static void launchRandomPick(RaceQuestionBean raceQuestionBean){
+        cancelStudentDemonstration();
         LockHomeHelper.lock();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.MAIN_RACE)
@@ -59,6 +72,7 @@
     }
 
     public static void launchRaceQuestion(RaceQuestionBean raceQuestionBean){
+        cancelStudentDemonstration();
         LockHomeHelper.lock();
         ARouter.getInstance()
                 .build(RouterConfig.Clazz.MAIN_RACE)
@@ -73,19 +87,42 @@
                 .navigation();
     }
 
+    public static void launchStudentDemonstration() {
+        launchStudentDemonstration(STUDENT_DEMONSTRATION_DELAY);
+    }
+
     /**
-     * new Handler() binds to the calling thread's Looper. Call this from the main thread or
-     * another Looper thread, otherwise the constructor throws.
+     * Opens the screen method selection after delayMillis on the main thread. A launch that is
+     * still pending is replaced, so repeated calls open the page once. Safe to call from any
+     * thread. Use cancelStudentDemonstration() to drop it before it fires.
      */
-    public static void launchStudentDemonstration() {
+    public static synchronized void launchStudentDemonstration(long delayMillis) {
         //投屏方式选择使用手动控制
-        new Handler().postDelayed(new Runnable() {
+        cancelStudentDemonstration();
+        sPendingStudentDemonstration = new Runnable() {
             @Override
             public void run() {
-                // Runs after a 1000 ms delay, even if the caller has already left its page.
+                synchronized (ClazzRouter.class) {
+                    // Cancelled or replaced after being dequeued.
+                    if (sPendingStudentDemonstration != this) {
+                        return;
+                    }
+                    sPendingStudentDemonstration = null;
+                }
                 ARouter.getInstance().build(RouterConfig.Clazz.SCREEN_SELECT_METHOD).navigation();
             }
-        },1000);
+        };
+        sMainHandler.postDelayed(sPendingStudentDemonstration, delayMillis);
+    }
+
+    /**
+     * Drops a student demonstration launch that has not fired yet. Does nothing if none is pending.
+     */
+    public static synchronized void cancelStudentDemonstration() {
+        if (sPendingStudentDemonstration != null) {
+            sMainHandler.removeCallbacks(sPendingStudentDemonstration);
+            sPendingStudentDemonstration = null;
+        }
     }
 
 }
